Search result titles and subtitles are drawn as plain text, so on a long result list nothing shows why an item matched the query. The screen holding the adapter knows what the user typed, but has no way to make that visible in the rows. Let the screen give the adapter a search term and a color. Every occurrence of the term in a title or subtitle should be shown in that color, ignoring case. A null or blank term should turn this off. Nothing should change for screens that never set a term.

Today onBindViewHolder passes item.title and item.subTitle straight to setText on mTvProductTitle and mTvProductSubTitle. The adapter keeps no state about the query, only the list and the click listener. The fragment that owns it probably has the search term, since it is what calls setItems and appendItems after a search. But the adapter offers nothing to pass that term in, so the rows cannot reflect it.

The feature is a public setter on the adapter. It takes the keyword and an ARGB color int, stores both, and redraws the list with notifyDataSetChanged, the same way setItems and appendItems already redraw the whole list. I take the color as a plain int rather than a color resource because the adapter does not know which colors the app defines. A caller can resolve a resource itself and pass the result. The fragment would probably call this right before or after setItems when a new search runs.

The matching lives in one private helper that takes a CharSequence and returns a CharSequence. Binding then becomes setText(highlight(item.title)) and setText(highlight(item.subTitle)). I accept CharSequence rather than String so the call compiles whether those fields are declared as String or as a CharSequence. TextView.setText accepts either, so the view code does not care what comes back.

For case-insensitive matching, the obvious idea is to lowercase the text and the keyword and call indexOf. I avoid that. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the spans go on. String.regionMatches with ignoreCase set to true compares the original text in place. Every index it confirms is a valid span boundary in the text actually shown. The loop moves one character at a time. When a match is found, it jumps past the whole match, so matches never overlap and each span covers exactly the keyword's length.

The helper returns its input unchanged in three cases: the text is null, the keyword is null or empty by TextUtils.isEmpty, or nothing matches. A SpannableString is only created on the first match. So a screen that never sets a keyword gets exactly the same setText arguments as today, including null for a missing title. That keeps current behaviour intact for every existing caller.

The setter trims the keyword before storing it. Without the trim, a term like "loan " with a trailing space from the input box would never match a title ending in "loan". After trimming, a blank term becomes the empty string, which TextUtils.isEmpty treats as "no highlighting". So passing null, "" or "   " all switch highlighting off.

Two examples. Take keyword "loan" and title "Quick Loan loan". Today the TextView gets the plain string "Quick Loan loan". With the new lines, regionMatches finds "Loan" at index 6 and "loan" at index 11. The helper returns a SpannableString with ForegroundColorSpans over [6, 10) and [11, 15), both in the given color. Now take keyword "贷" and subtitle "蓝领贷款". Today it is plain text. With the change there is one span over [2, 3), because case folding leaves CJK characters alone and the match is exact.

Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The TextViews are not editable, so how a span behaves at its edges when text is inserted never comes up. Exclusive is simply the conventional choice. If item.title is already a Spanned, the SpannableString copy keeps its existing spans and adds the new ones on top. Each match gets its own ForegroundColorSpan instance, because Android moves the existing span on a second setSpan with the same span object.

Recycled holders need no special handling. Every bind calls setText with the freshly computed value, so a holder that showed a highlighted title before gets plain text when the keyword is cleared. This is the same reason the price code already resets all three price views on every bind.

Beyond the setter and the helper, the changes are: two fields for the keyword and color next to items, four android.text imports (SpannableString, Spanned, TextUtils, ForegroundColorSpan), and a single line in destroySelf that sets highlightKeyword to null, next to the existing clearing of listener and items. destroySelf keeps not calling notifyDataSetChanged, so its existing comment stays true. Price splitting, image loading, the layer icon and click handling are untouched. No existing signature changes, so the fragment's current calls to the constructor, setItems, appendItems, setOnItemClickListener and destroySelf compile and behave as before.

I considered putting the highlight color in a layout or theme attribute. But the adapter inflates a single fixed layout and reads no attributes anywhere. A setter parameter is the least machinery, and it leaves the color choice to the screen.

A test should pin down several things. With no keyword set, the title and subtitle TextViews get the exact item strings. With keyword "loan" and title "Quick Loan loan", the text shown has exactly two ForegroundColorSpans at [6, 10) and [11, 15) with the given color. A keyword of "  loan  " behaves the same as "loan". A blank keyword after a real one brings back plain text on the next bind. A null title with a keyword set still results in setText(null) and does not throw. An overlapping pattern such as keyword "aa" in "aaa" yields a single span over [0, 2).

@@ -9,6 +9,10 @@
 package com.ixlelor.bluecollarloan.ui.search.result;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
      */
     private List<SearchResultItem> items;
 
+    /**
+     * Search term shown in highlightColor inside titles and subtitles. Null or empty means no
+     * highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB color applied to every match of highlightKeyword.
+     */
+    private int highlightColor;
+
     public SearchContentAdapter(List<SearchResultItem> items) {
         this.items = items;
     }
@@ -67,6 +82,16 @@
         }
     }
 
+    /**
+     * Shows every case-insensitive occurrence of keyword in item titles and subtitles in the given
+     * color. The keyword is trimmed; null or blank turns highlighting off. Redraws the whole list.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -91,8 +116,8 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         //记录 position
         viewHolder.position = position;
-        viewHolder.mTvProductTitle.setText(item.title);
-        viewHolder.mTvProductSubTitle.setText(item.subTitle);
+        viewHolder.mTvProductTitle.setText(highlight(item.title));
+        viewHolder.mTvProductSubTitle.setText(highlight(item.subTitle));
         final String price = item.price;
         //拆分价格：货币符号、金额、其余部分
         try {
@@ -136,6 +161,34 @@
         } else {
             viewHolder.mIvProductLayer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of highlightKeyword colored.
+     * Returns the input itself when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so indices stay valid for the original text
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -218,5 +271,6 @@
         // Does not call notifyDataSetChanged; getItemCount simply returns 0 from the next query.
         listener = null;
         items = null;
+        highlightKeyword = null;
     }
 }
